When an amount check fails, the form only gets false back. It cannot tell whether the field was empty, the amount was zero, or the amount went over the reference value, so it cannot show the user a message that fits. Callers should be able to ask, after a check, how that check ended, including that it passed. The answer must not outlive a change of the reference amount or of the bypass flag made through the dispatch codes. The true or false result, and the exception for text that is not a number, must stay as they are.

The check under case 6 works with a single boolean, `z`, which starts as false and becomes true on each path that lets the entry through. At the end it is copied into `checkResult` and returned. By then the code has been through several distinct decisions, and all of them collapse into one bit. The knowledge of why an entry fails exists for a moment inside the branches and is then lost.

Three different situations end in that same false. A null or blank entry never gets past the first condition. A zero entry fails the comparison with `BigDecimal.ZERO`. An entry greater than the reference fails the `>= 0` comparison against `value`. For a person filling in a form these call for different messages: type something, type something other than zero, type something smaller. A caller that wants to say so has to repeat the same parsing and comparing outside, and the two copies can drift apart.

I want the branches to record where they end instead of only whether they pass. A small enum, `Outcome`, names the endings: `EMPTY`, `ZERO`, `ABOVE_REFERENCE` and `ACCEPTED`, plus `NOT_CHECKED` for the time when there is nothing to report. The local boolean becomes a local `Outcome`, and the returned value is simply whether that outcome is `ACCEPTED`. Because the boolean is derived from the reason, the two cannot contradict each other.

The obvious alternative is to return the reason from case 6 itself. That breaks callers: the date form casts the dispatch result straight to `Boolean`, so the type has to stay. Another option is a new dispatch code, but codes that are not matched here go on to `super.dispatch`, and a number I pick might already mean something there. A plain getter, `getLastOutcome()`, avoids both problems and gives the caller a typed answer without a cast.

Keeping the reason as state fits the class, which already holds `bypassCheck` and the reference amount between calls. It does bring the risk of a stale answer. Suppose `value` is "50" and "60" is checked, so the outcome is `ABOVE_REFERENCE`, and then the reference is raised to "100" through case 7. The old reason no longer describes anything true. For that reason cases 7 and 8 both put the outcome back to `NOT_CHECKED`, and a caller has to check again before it explains anything. I do this even when the same setting is stored again, since comparing old and new adds code for little gain.

The fields `value` and `bypassCheck` are public, so code that assigns them directly skips that reset. I leave this alone, because the callers I know of go through `dispatch`, and I say in the field comment that it is the cases that do the resetting. The new field itself is private: nobody outside has a reason to write it.

Text that is not a number needs some care. With an entry such as "abc" the `BigDecimal` constructor throws `NumberFormatException`, and that has to keep reaching the caller. If the previous outcome stayed in place, a caller that catches the exception and then asks for the reason could read `ACCEPTED` from an earlier entry. So case 6 sets `NOT_CHECKED` before any parsing and stores the real outcome only at the end. A dedicated ending for malformed text is tempting, but the exception already says exactly that, and a second signal for it adds nothing.

Some values make the behaviour concrete. With `value` set to "50" and the upper bound in force, the entry "60" leaves `z` at false today and the caller learns nothing more. With the new code the result is still false and the outcome is `ABOVE_REFERENCE`. The entry "20" gives true today, and gives true with `ACCEPTED` afterwards. The entry "50" equals the reference, satisfies `>= 0`, and is accepted in both cases.

The entry "0.00" compares equal to zero at any scale, so it returns false both before and after, now with `ZERO` as the reason. That holds with `bypassCheck` set as well, because the flag is only looked at inside the non-zero branch. With the flag on, "60" against "50" returns true and reports `ACCEPTED`. I do not add a separate ending for the bypass: the caller needs to explain refusals, and it already knows the flag that it sets itself.

The nesting of the conditions stays as it is. Flattening it into early exits would read better, but it would mix a rewrite of working decisions with a new capability. I only need two extra `else` branches, one for zero and one for an entry over the reference. The order of the decisions does not move, so whatever decides if the upper bound applies should be consulted just as often as today.

Tests should pin each ending next to its boolean: null and a blank string, "0" and "0.00", "20", "50" and "60" against "50", and "60" with the bypass on. They should also show `NOT_CHECKED` on a new object, after case 7, after case 8, and after "abc" throws following an accepted entry. Those tests need a validator that answers true for the bound. Turning the reasons into messages is work for the forms and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a current amount as text and a bypass flag, both set through dispatch codes, and uses them
- * with a SettingsHolder34 validator to accept or reject an entered amount. Codes it does not match
+ * with a SettingsHolder34 validator to accept or reject an entered amount. How the latest check
+ * ended is kept, so that a caller can explain a rejected amount. Codes it does not match
  * fall through to TitledEntry2.
  */
 package app.ui;
@@ -26,6 +27,32 @@
     public boolean bypassCheck;
 
     public final SettingsHolder34 validator;
+
+    /**
+     * The ways in which an amount check can end.
+     */
+    public enum Outcome {
+        /** No check has completed since the last reset, so there is nothing to report. */
+        NOT_CHECKED,
+
+        /** The entry was null or blank. */
+        EMPTY,
+
+        /** The entry was zero, whatever its scale. */
+        ZERO,
+
+        /** The upper bound applied and the entry was greater than the reference amount. */
+        ABOVE_REFERENCE,
+
+        /** The entry passed. This is the only outcome that goes with a true result. */
+        ACCEPTED
+    }
+
+    /**
+     * Stored by case 6. Cases 7 and 8 put it back to NOT_CHECKED, because an outcome found under
+     * the earlier settings may no longer hold.
+     */
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
 
     static {
         PlaceholderHolder13 placeholderHolder13 = new PlaceholderHolder13(null);
@@ -55,14 +82,17 @@
         switch (reduced) {
             case 6:
                 String str = (String) objArr[0];
-                boolean z = false;
+                // Cleared first, so that an entry that is not a number and makes the check throw
+                // does not leave the outcome of an earlier entry behind.
+                this.lastOutcome = Outcome.NOT_CHECKED;
+                Outcome outcome = Outcome.EMPTY;
                 if (str != null && !BlankChecker.isBlank(str)) {
                     // Zero is rejected whatever its scale, because compareTo ignores scale: "0.00"
                     // compares equal to ZERO. Text that is not a number makes the BigDecimal
                     // constructor throw NumberFormatException.
                     if (new BigDecimal(str).compareTo(BigDecimal.ZERO) != 0) {
                         if (this.bypassCheck) {
-                            z = true;
+                            outcome = Outcome.ACCEPTED;
                         } else {
                             String current = this.value;
                             // The upper bound applies only when a reference amount exists and the
@@ -73,24 +103,31 @@
                                     // The entry must not exceed the reference: with value "50",
                                     // entry "20" passes and entry "60" fails.
                                     if (BigDecimal.valueOf(Double.parseDouble(str2)).compareTo(new BigDecimal(str)) >= 0) {
-                                        z = true;
+                                        outcome = Outcome.ACCEPTED;
+                                    } else {
+                                        outcome = Outcome.ABOVE_REFERENCE;
                                     }
                                 } else {
-                                    z = true;
+                                    outcome = Outcome.ACCEPTED;
                                 }
                             } else {
-                                z = true;
+                                outcome = Outcome.ACCEPTED;
                             }
                         }
+                    } else {
+                        outcome = Outcome.ZERO;
                     }
                 }
-                checkResult = z;
+                this.lastOutcome = outcome;
+                checkResult = outcome == Outcome.ACCEPTED;
                 break;
             case 7:
                 this.value = (String) objArr[0];
+                this.lastOutcome = Outcome.NOT_CHECKED;
                 break;
             case 8:
                 this.bypassCheck = (Boolean) objArr[0];
+                this.lastOutcome = Outcome.NOT_CHECKED;
                 break;
             default:
                 return super.dispatch(reduced, objArr);
@@ -98,6 +135,14 @@
         return checkResult;
     }
 
+    /**
+     * Tells how the latest amount check ended. The answer is NOT_CHECKED before the first check,
+     * after case 7 or 8 has changed a setting, and after a check that threw an exception.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public Object dispatch(int method, Object... args) {
         return handle(method, args);
